A member reference entry can be built from two arbitrary int indices, but the class-file form only has two bytes for each. An index below 0 or above 65535 is stored without complaint and then silently cut down to its low 16 bits when the entry is written, so the output points at some unrelated constant-pool entry and nothing reports it. Out-of-range indices should be refused with a clear error naming which index is wrong and its value. They should be refused when the entry is built, copied or written, and never produce a corrupt class file.

The field comment on classIndex says the index is read as an unsigned short and so lies in 0 to 65535. That is only true of the stream constructor. The other constructor, MemberrefInfo(int cindex, int ntindex, int thisIndex), copies whatever ints it is given straight into classIndex and nameAndTypeIndex. The fields are also package-private and mutable, so any code in the package can change them later.

The damage shows up in write. It emits the tag byte and then calls out.writeShort on each index. writeShort keeps only the low 16 bits, which the existing comment admits. It then reassures that those bits "hold any index read by readUnsignedShort", but that says nothing about indices that arrived any other way.

Take an entry built with a class index of 70000. Today it is accepted, hashes and compares normally, prints as 70000, and is written as 70000 & 0xFFFF, which is 4464. The class file then names whatever entry sits at 4464 as the member's class. A class index of -1 is written as 0xFFFF and becomes a reference to entry 65535. Neither case throws, and the corruption only surfaces later, far from its cause, when something tries to load or verify the output.

I want the range the comment promises to be enforced at the points where an index enters or leaves this entry. Those points are the index constructor, copy and write. I will add one small private static helper that returns the index unchanged when it is within 0 to a named maximum of 0xFFFF, and otherwise throws IllegalArgumentException. The message names which index is wrong and its value, for example "class index out of range: 70000". Returning the value lets the constructor assign through it directly, so each call site stays a single expression. It also keeps the wording of the message in one place.

I keep 0 as an accepted value. Entry 0 is never a valid target in a real pool, but the stream constructor reads it without complaint and the field comment documents 0 to 65535. Rejecting 0 only on the index path would make the two constructors disagree. It could also break a caller that builds an entry first and fills in indices afterwards. The fix is about values that cannot be encoded at all, not about validating pool references, which this class cannot do without the pool.

In the index constructor the check runs after super(thisIndex). If it fails, the exception reaches whoever tried to create the bad entry, and that stack is far more useful than one from a later write. The stream constructor needs no check, because readUnsignedShort can only return 0 to 65535. I say so in its comment so the asymmetry does not look like an oversight.

write still needs its own check because the fields can be assigned after construction. I validate both indices into locals before the tag byte goes out. Checking each one just before its writeShort would be simpler, but a failure on the second index would then leave a tag and one operand in the stream, which is a half-written entry in a class file. Checking up front means a failing write puts nothing into the stream for this entry. The failure still leaves write as an unchecked exception, not an IOException, which matches how the constructor reports the same mistake.

copy gets the check as well. It asks the two referenced entries to copy themselves into dest and then hands the returned indices to copy2. If dest has grown past 65535 entries, those returned indices cannot be encoded in a member reference. Subclasses such as FieldrefInfo and InterfaceMethodrefInfo implement copy2, and they probably build the new entry through the index constructor, which would now catch this anyway. I do not want correctness here to depend on how each subclass builds its entry. So copy validates both translated indices before calling copy2, and no new member reference is added to dest with an index that would wrap.

The referenced class and name-and-type entries have already been copied into dest by that point. That is unavoidable, because the translated indices are what need checking, and it matches how a failure inside copy2 would behave today.

Nothing else changes for valid input. Indices from 0 to 65535 pass through the helper untouched, so hashCode, equals, print and the bytes produced by write are identical. Every caller passing in-range values, which includes everything read from a class file, sees no difference. print does not check, and that is deliberate: it is a diagnostic and should be able to show a bad value. I leave the string-site and Linkage machinery alone, since it only supplies the separator text for print and has nothing to do with index handling.

The comments need updating to stay true. The classIndex doc should say the range is enforced by the index constructor and by write, not merely implied by how it was read. The write comment should explain why both indices are checked before the first byte. The copy site gets a short note on why translated indices are checked before copy2.

A test should pin down several cases. Construction through a concrete subclass with indices 0 and 65535 must succeed and write them as the bytes 0x0000 and 0xFFFF. Construction with 65536 or -1 for either index must throw IllegalArgumentException whose message names "class" or "name-and-type" and the value. Setting classIndex to 70000 on an existing entry and then calling write must throw and leave the output stream empty. Reading an entry from a stream and writing it back must still round-trip byte for byte.

@@ -31,24 +31,36 @@
 abstract class MemberrefInfo extends ConstInfo {
 
     /**
-     * Pool index of the class entry; it is read as an unsigned short, so it lies in 0 to 65535.
+     * Largest pool index that fits the two-byte index fields of a member reference in the class
+     * file.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+
+    /**
+     * Pool index of the class entry. It is read as an unsigned short, and the index constructor,
+     * copy and write all refuse values outside 0 to MAX_INDEX, so it lies in 0 to 65535 whenever it
+     * reaches a class file.
      */
     int classIndex;
     /**
-     * Pool index of the name-and-type entry, with the same range as classIndex.
+     * Pool index of the name-and-type entry, with the same range and the same checks as
+     * classIndex.
      */
     int nameAndTypeIndex;
 
     public MemberrefInfo(int cindex, int ntindex, int thisIndex) {
         super(thisIndex);
-        classIndex = cindex;
-        nameAndTypeIndex = ntindex;
+        // An index that does not fit in two bytes would be cut down to its low 16 bits by write
+        // and point at an unrelated entry, so it is refused here, while the caller that chose it
+        // is still on the stack.
+        classIndex = checkIndex("class", cindex);
+        nameAndTypeIndex = checkIndex("name-and-type", ntindex);
     }
 
     public MemberrefInfo(DataInputStream in, int thisIndex) throws IOException {
         super(thisIndex);
         // The class index comes before the name-and-type index in the stream, the same order write
-        // uses.
+        // uses. readUnsignedShort only returns 0 to 65535, so these values need no range check.
         classIndex = in.readUnsignedShort();
         nameAndTypeIndex = in.readUnsignedShort();
     }
@@ -81,7 +93,10 @@
         int classIndex2 = src.getItem(classIndex).copy(src, dest, classnames);
         int ntIndex2 = src.getItem(nameAndTypeIndex).copy(src, dest,
                 classnames);
-        return copy2(dest, classIndex2, ntIndex2);
+        // A destination pool that has grown past two-byte indices hands back indices this entry
+        // cannot encode; they are refused before copy2 adds the new member reference to dest.
+        return copy2(dest, checkIndex("class", classIndex2),
+                checkIndex("name-and-type", ntIndex2));
     }
 
     /**
@@ -92,10 +107,14 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // writeShort keeps the low 16 bits, which hold any index read by readUnsignedShort.
+        // writeShort keeps only the low 16 bits, so both indices are checked before the first byte
+        // goes out: a field set out of range after construction fails here instead of leaving a
+        // truncated index, or a tag without its operands, in the stream.
+        int cindex = checkIndex("class", classIndex);
+        int ntindex = checkIndex("name-and-type", nameAndTypeIndex);
         out.writeByte(getTag());
-        out.writeShort(classIndex);
-        out.writeShort(nameAndTypeIndex);
+        out.writeShort(cindex);
+        out.writeShort(ntindex);
     }
 
     @Override
@@ -109,6 +128,18 @@
     }
 
     public abstract String getTagName();
+
+    /**
+     * Returns index unchanged if it fits the two-byte index field of a member reference, that is
+     * if it lies in 0 to MAX_INDEX; otherwise throws IllegalArgumentException naming which index
+     * is wrong and its value.
+     */
+    private static int checkIndex(String which, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(which + " index out of range: " + index);
+        }
+        return index;
+    }
 
 	// Bootstrap for the string call sites: binds them to the decrypting method.
 	private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType) {
